When a network's privacy setup fails while the plain interstitial is loaded on the disconnect screen, the error is reported under the method label "loadInterstitialConnectByVPN". That label belongs to the connect flow, so anyone reading the error reports takes disconnect failures for connect failures. The rewarded branch is labelled correctly, but it repeats its label by hand in every catch, so a typo in any one of them would go unnoticed. Disconnect errors should carry a disconnect label, and each branch should report every one of its failures under one consistent label.

The default case of this runnable loads the disconnect ad. It has two near-identical branches, one for the rewarded interstitial and one for the plain interstitial. Each branch wraps every ad network's privacy call in its own try/catch and reports failures through ErrorLogger.logException. The arguments are the activity's tag, a method label, the exception, and a short detail naming the network.

In the rewarded branch the method label is the literal "loadRewardInterstitialDisconnectWithoutVPN", typed out again in each of its ten catch lines. In the interstitial branch all ten catches, including the nested JSONException catch for InMobi, use "loadInterstitialConnectByVPN". Nothing in this branch happens "by VPN". It runs only after the tunnel has been asked to stop, and it is the disconnect path. Anyone reading that text in an error report would look in the wrong place. The comment above the interstitial branch only says it is "logged under a different method label", which hides how wrong that label is.

The label is plain text, but it is the text people actually read in the error reports, so it is worth getting right. I want a name that says disconnect and without VPN, parallel to the rewarded one. "loadInterstitialDisconnectWithoutVPN" does that. It is the rewarded label minus "Reward", and it matches the "InterstitialDisconnect" and "WithoutVPN" wording that the branch's analytics bundle probably already uses.

The second weakness is how the label is repeated. Ten hand-typed copies per branch is exactly how the connect wording crept in unnoticed. So each branch declares one final local String, methodLabel, just before its first try. Every catch in that branch passes the variable instead of a literal. The rewarded branch's variable holds the text it already uses, so its reports read exactly as before. The interstitial branch's variable holds the corrected text.

I considered two other shapes. A class-level constant would work, but the two labels are each used in only one branch, and keeping each beside the block it describes makes the branch easier to read. Pulling the whole privacy setup into a helper method that takes the label would be the real cure for the duplication the comment warns about. That is a much larger restructuring of roughly seventy lines per branch and goes beyond fixing the text. Both branches declare the variable inside their own brace-delimited block, so reusing the name methodLabel does not clash. The file already reuses names like jSONObject and fyberExtras the same way.

The network detail strings stay exactly as they are: "AdColony settings", "AppLovin settings", "Chartboost settings", "IronSource settings", "InMobi settings JSONException ", "InMobi settings", "unity settings", "Fyber settings", "Vungle settings" and "Tapjoy settings". Only the method label argument changes, and only its value changes in the interstitial branch. The exception variables e through e10 and e11 through e20 stay in place, so each catch still logs its own exception. The order of the privacy calls and the try/catch boundaries are untouched. One SDK failing still lets the rest and the ad load run.

Two concrete cases show the effect. Suppose ChartboostSdk.addDataUseConsent throws during the plain interstitial disconnect. Today the call is logException(tag, "loadInterstitialConnectByVPN", e13, "Chartboost settings"). Afterwards it is logException(tag, "loadInterstitialDisconnectWithoutVPN", e13, "Chartboost settings"). Now suppose the InMobi JSON put throws in the rewarded branch. Today and afterwards the call is logException(tag, "loadRewardInterstitialDisconnectWithoutVPN", e5, "InMobi settings JSONException "), so that branch's output does not change at all.

The one difference outside the file is that any dashboard or search filtering error reports by "loadInterstitialConnectByVPN" will stop matching disconnect failures and has to use the new label. That is intended. Those entries were never connect failures, and a filter that lumps them with the connect flow is itself misleading. The label is not read back by the app and is not part of a stored format. The comment above the interstitial branch has to change with the label. It should say the branch uses its own disconnect label and still warn that privacy changes must be mirrored in both branches. The comment at the top of the rewarded branch gets a sentence saying that one label covers all of its failures.

A test should force one network call in each branch to throw, for instance by stubbing the Chartboost consent call. It should then assert that ErrorLogger.logException receives "loadInterstitialDisconnectWithoutVPN" from the interstitial branch and "loadRewardInterstitialDisconnectWithoutVPN" from the rewarded branch, each with the unchanged network detail. It is also worth asserting that no call anywhere in the disconnect path still carries the connect wording. That is the regression this guards against.

This is a text correction and a small tidy of how the text is held. No ad request, consent value, broadcast, delay, or analytics event is affected, so the screen's visible behaviour during disconnect stays the same.

@@ -81,7 +81,9 @@
                 if (AppSettings.AdConfigKeys.REW_INT_DIS_ACTIVE.getBoolean() && AppSettings.AdConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
                     // Each network's privacy setup has its own try, so an exception from one SDK
                     // is only logged under that network's label. The remaining networks and the ad
-                    // load still run.
+                    // load still run. Every failure in this branch is reported under one method
+                    // label, so the text cannot drift between catches.
+                    final String methodLabel = "loadRewardInterstitialDisconnectWithoutVPN";
                     try {
                         AdColonyAppOptions options = AdColonyMediationAdapter.getAppOptions();
                         options.setPrivacyFrameworkRequired("GDPR", true);
@@ -89,25 +91,25 @@
                         options.setPrivacyFrameworkRequired("CCPA", true);
                         options.getPrivacyFrameworkRequired("CCPA");
                     } catch (Exception e) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e, "AdColony settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e, "AdColony settings");
                     }
                     try {
                         AppLovinPrivacySettings.setHasUserConsent(true, disConnectingActivity3);
                         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, disConnectingActivity3);
                         AppLovinPrivacySettings.setDoNotSell(true, disConnectingActivity3);
                     } catch (Exception e2) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e2, "AppLovin settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e2, "AppLovin settings");
                     }
                     try {
                         ChartboostSdk.addDataUseConsent(disConnectingActivity3, new ConsentConfig(ConsentConfig.ConsentType.NON_BEHAVIORAL));
                     } catch (Exception e3) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e3, "Chartboost settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e3, "Chartboost settings");
                     }
                     try {
                         IronSource.setConsent(true);
                         IronSource.setMetaData("do_not_sell", "true");
                     } catch (Exception e4) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e4, "IronSource settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e4, "IronSource settings");
                     }
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -117,11 +119,11 @@
                             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
                             jSONObject.put("gdpr", "1");
                         } catch (JSONException e5) {
-                            ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e5, "InMobi settings JSONException ");
+                            ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e5, "InMobi settings JSONException ");
                         }
                         InMobiConsent.updateGDPRConsent(jSONObject);
                     } catch (Exception e6) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e6, "InMobi settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e6, "InMobi settings");
                     }
                     try {
                         MetaData gdprMetaData = new MetaData(disConnectingActivity3);
@@ -131,14 +133,14 @@
                         privacyMetaData.set("privacy.consent", Boolean.TRUE);
                         privacyMetaData.commit();
                     } catch (Exception e7) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e7, "unity settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e7, "unity settings");
                     }
                     try {
                         InneractiveAdManager.setGdprConsent(true);
                         InneractiveAdManager.setGdprConsentString("myGdprConsentString");
                         InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
                     } catch (Exception e8) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e8, "Fyber settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e8, "Fyber settings");
                     }
                     try {
                         // The same OPTED_IN value is used for both the GDPR and the CCPA status.
@@ -146,7 +148,7 @@
                         Vungle.updateConsentStatus(consent, "1.0.0");
                         Vungle.updateCCPAStatus(consent);
                     } catch (Exception e9) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e9, "Vungle settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e9, "Vungle settings");
                     }
                     try {
                         SplashBinding tapjoyPrivacy = AdNetworkHelper.getPrivacyPolicy();
@@ -154,7 +156,7 @@
                         tapjoyPrivacy.declineCgdpr();
                         AdNetworkHelper.getPrivacyPolicy().saveUsPrivacy();
                     } catch (Exception e10) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadRewardInterstitialDisconnectWithoutVPN", e10, "Tapjoy settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e10, "Tapjoy settings");
                     }
                     String string = AppSettings.AdConfigKeys.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString();
                     // The ad unit is read again instead of reused from the check above. If it is
@@ -183,9 +185,10 @@
                 } else if (!AppSettings.AdConfigKeys.INT_DIS_ACTIVE.getBoolean() || AppSettings.AdConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() == null) {
                     disConnectingActivity3.proceed();
                 } else {
-                    // This is the same privacy setup as the rewarded branch, logged under a
-                    // different method label. A change to one branch has to be repeated in the
-                    // other.
+                    // This is the same privacy setup as the rewarded branch, logged under this
+                    // branch's own disconnect method label so its failures are not mistaken for
+                    // the connect flow. A change to one branch has to be repeated in the other.
+                    final String methodLabel = "loadInterstitialDisconnectWithoutVPN";
                     try {
                         AdColonyAppOptions options2 = AdColonyMediationAdapter.getAppOptions();
                         options2.setPrivacyFrameworkRequired("GDPR", true);
@@ -193,25 +196,25 @@
                         options2.setPrivacyFrameworkRequired("CCPA", true);
                         options2.getPrivacyFrameworkRequired("CCPA");
                     } catch (Exception e11) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e11, "AdColony settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e11, "AdColony settings");
                     }
                     try {
                         AppLovinPrivacySettings.setHasUserConsent(true, disConnectingActivity3);
                         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, disConnectingActivity3);
                         AppLovinPrivacySettings.setDoNotSell(true, disConnectingActivity3);
                     } catch (Exception e12) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e12, "AppLovin settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e12, "AppLovin settings");
                     }
                     try {
                         ChartboostSdk.addDataUseConsent(disConnectingActivity3, new ConsentConfig(ConsentConfig.ConsentType.NON_BEHAVIORAL));
                     } catch (Exception e13) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e13, "Chartboost settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e13, "Chartboost settings");
                     }
                     try {
                         IronSource.setConsent(true);
                         IronSource.setMetaData("do_not_sell", "true");
                     } catch (Exception e14) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e14, "IronSource settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e14, "IronSource settings");
                     }
                     try {
                         JSONObject jSONObject = new JSONObject();
@@ -219,11 +222,11 @@
                             jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
                             jSONObject.put("gdpr", "1");
                         } catch (JSONException e15) {
-                            ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e15, "InMobi settings JSONException ");
+                            ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e15, "InMobi settings JSONException ");
                         }
                         InMobiConsent.updateGDPRConsent(jSONObject);
                     } catch (Exception e16) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e16, "InMobi settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e16, "InMobi settings");
                     }
                     try {
                         MetaData gdprMetaData = new MetaData(disConnectingActivity3);
@@ -233,21 +236,21 @@
                         privacyMetaData.set("privacy.consent", Boolean.TRUE);
                         privacyMetaData.commit();
                     } catch (Exception e17) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e17, "unity settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e17, "unity settings");
                     }
                     try {
                         InneractiveAdManager.setGdprConsent(true);
                         InneractiveAdManager.setGdprConsentString("myGdprConsentString");
                         InneractiveAdManager.setUSPrivacyString("myUSPrivacyString");
                     } catch (Exception e18) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e18, "Fyber settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e18, "Fyber settings");
                     }
                     try {
                         final Vungle.Consent consent2 = Vungle.Consent.OPTED_IN;
                         Vungle.updateConsentStatus(consent2, "1.0.0");
                         Vungle.updateCCPAStatus(consent2);
                     } catch (Exception e19) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e19, "Vungle settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e19, "Vungle settings");
                     }
                     try {
                         SplashBinding tapjoyPrivacy = AdNetworkHelper.getPrivacyPolicy();
@@ -255,7 +258,7 @@
                         tapjoyPrivacy.declineCgdpr();
                         AdNetworkHelper.getPrivacyPolicy().saveUsPrivacy();
                     } catch (Exception e20) {
-                        ErrorLogger.logException(disConnectingActivity3.tag, "loadInterstitialConnectByVPN", e20, "Tapjoy settings");
+                        ErrorLogger.logException(disConnectingActivity3.tag, methodLabel, e20, "Tapjoy settings");
                     }
                     String string2 = AppSettings.AdConfigKeys.INTERSTITIAL_DISCONNECT_AD_UNIT.getString();
                     // If the interstitial ad unit is null here, the NullPointerException stops the
